In the token interceptor, the code that handles an expired token also decides, inline and through nested branches, which token to fetch. This makes the retry flow hard to read and the selection rule hard to check on its own. Separate the two so that each reads simply. Nothing should change for callers: the same requests must get the same token, or none, as today.

When isTokenExpired says yes, the present code declares newToken as null and then works through two levels of branching to fill it. A type header equal to "quote" leads to requestQuoteToken. Anything else reads USER_LOGIN from Hawk and calls requestLoginToken only if isUserLogin accepts the stored login. Only after all that does the code reach the newToken != null check, which is what the expiry branch is really about. The null initialiser also carries a hidden meaning: it is the answer for a login that isUserLogin rejects, yet no branch says so.

I want the selection to be a private method that takes the request and returns the token or null. Returning directly from the quote case removes the else and one level of nesting, and the variable that gets reassigned along the way disappears. The incomplete-login case becomes an explicit null in the final return. I considered only flattening the branches in place, but the expiry branch would still carry two concerns. Folding the selection into requestQuoteToken or requestLoginToken would be worse, since each of them serves one kind of token and should not know about the other.

Two inputs show that the result holds. For a 401 on a request whose type header is quote, the present lines assign the result of requestQuoteToken to newToken and never read Hawk; the new lines return that same result before the Hawk read. For a 401 on a request with no type header and a login that isUserLogin rejects, header gives null, "quote".equals(null) is false, and newToken keeps its initial null; the new lines reach the conditional and return null. Either way the newToken != null check sees the same value as before.

The comparison stays case sensitive, so a header of Quote still goes to the stored login. Keeping the literal on the left also keeps a missing header harmless. The order matters too: Hawk must be read only after the quote case is ruled out, and requestLoginToken must be called only after isUserLogin passes. I pass the local request where the old lines ask the chain; it is probably the very object chain.request() returns, which is worth confirming at the top of the method. The opening class comment credits intercept with picking the token, so it should name the method that now does so.

The interceptor is built with no arguments by the application class, the loop service and two activities, and nothing about construction changes for them. A test should pin down the selection rule: a quote header, a missing or different header with a complete login, and the same with an incomplete login, where no token comes back. It should also check that the quote case leaves the stored login unread.

@@ -1,5 +1,5 @@
 /*
- * Retries a request once with a refreshed access token when the server answers 401. intercept
+ * Retries a request once with a refreshed access token when the server answers 401. requestNewToken
  * picks which token to fetch from the request's type header: quote requests get a token from the
  * quote server, and others get a user token only when the login stored in Hawk under USER_LOGIN is
  * complete. Both fetches run synchronously on the intercepting thread with their own OkHttpClient
@@ -50,21 +50,7 @@
 
         //token过期
         if (isTokenExpired(response)) {
-            String newToken = null;
-            // Requests carrying the header type=quote use the quote token; any other or missing
-            // type falls back to the stored user login.
-            String type = chain.request().header("type");
-            if ("quote".equals(type)) {
-                //请求行情token
-                newToken = requestQuoteToken();
-            } else {
-                //用户登录状态
-                LoginBean loginBean = (LoginBean) Hawk.get("USER_LOGIN");
-                if (isUserLogin(loginBean)) {
-                    //请求用户token
-                    newToken = requestLoginToken(loginBean);
-                }
-            }
+            String newToken = requestNewToken(request);
 
             if (newToken != null) {
                 // setQueryParameter replaces any existing access_token values rather than adding a
@@ -91,6 +77,25 @@
      */
     private boolean isTokenExpired(Response response) {
         return response.code() == 401;
+    }
+
+    /**
+     * 根据请求类型同步获取新token
+     *
+     * @param request 原始请求
+     * @return token，无法获取时为null
+     */
+    private String requestNewToken(Request request) {
+        // Requests carrying the header type=quote use the quote token; any other or missing
+        // type falls back to the stored user login.
+        if ("quote".equals(request.header("type"))) {
+            //请求行情token
+            return requestQuoteToken();
+        }
+        //用户登录状态
+        LoginBean loginBean = (LoginBean) Hawk.get("USER_LOGIN");
+        //请求用户token
+        return isUserLogin(loginBean) ? requestLoginToken(loginBean) : null;
     }
 
     /**
